failWrappedAlpha and failWrappedEta, the two documented failure helpers, throw a checked exception only to catch it at once and throw it again wrapped, which suggests a recovery path that does not exist. They should state their single outcome directly, with callers getting the same exception, and the documentation should match.

Both failWrappedAlpha and failWrappedEta open a try block whose only statement throws a checked Exception with the message Failed. The catch directly below takes that exception and throws a RuntimeException around it. Nothing between the two can succeed, so the try/catch is control flow with one possible path. A reader has to trace it to learn that there is no fallback and no normal return, and the Javadoc on failWrappedAlpha spends its first sentence explaining that mechanism instead of the result.

I want each body to be one throw of a RuntimeException constructed directly with the Exception as its cause. Constructing a checked exception does not require handling it; only throwing it does, so the catch is not needed to satisfy the compiler. A shared helper would also shorten these bodies, but it would put an extra frame in the stack trace and hide a one-line statement behind another name. I keep to the two documented methods because their comments are where a reader learns the contract. failWrappedBeta opens with the same kind of try and can be treated separately.

Calling failWrappedAlpha() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the direct throw both values are identical, because the same RuntimeException constructor receives the same kind of cause. failWrappedEta() gives the same pair before and after, so its Javadoc about getCause remains correct. The only trace of the difference is in line numbers: the two exceptions are now created on one line instead of two, still inside the same method.

The Javadoc on failWrappedAlpha does have to change, since it talks about a try block and a catch that no longer exist. It should keep the useful part, that callers never see a normal return and need no throws declaration. A test should pin down, for both methods, that a RuntimeException is thrown, that its cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed".

@@ -90,15 +90,11 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * The try block always throws, and the catch always rethrows it as a RuntimeException. Callers
-     * therefore never see a normal return, and need no throws declaration to call it.
+     * Always throws a RuntimeException whose cause is a checked Exception. Callers therefore never
+     * see a normal return, and need no throws declaration to call it.
      */
     void failWrappedAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void failWrappedBeta() {
         try {
@@ -139,11 +135,7 @@
      * getCause on the thrown RuntimeException returns the inner Exception whose message is Failed.
      */
     void failWrappedEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a newly allocated Date holding the time of this call, in milliseconds since the
